The tests for the scanned codes screen spell out the same three sample codes in four places and repeat their count as bare numbers. Changing the samples means finding every copy. State the samples once and have every expectation follow from them, with no check weakened.

The set-up scans "alpha", "beta" and "gamma" from a literal list and then waits until the adapter's itemCount is 3. The same literal list is written again in the listing test, the delete test and the share test. The size of that list also appears on its own: as 3 in the range of rows to read and in the check after coming back, and as 2 in the delete test, where it means one code fewer. Nothing ties these values together. If I add "delta" only to the set-up, four rows never satisfy itemCount == 3, so the wait cannot succeed, although the screen itself is right.

I put the samples in one private property, scannedCodes, and derive the rest from it. The set-up iterates over it and waits for scannedCodes.size, and the listing test reads the rows at scannedCodes.indices. The delete test expects scannedCodes.size - 1, which also says why the number is 2. I could name only the list and keep the numbers, but then a fourth sample would still break the set-up wait. I also prefer a property to reading the expected values back from the repository, because the expectation must stay independent of the store that is being tested.

One condition needs stating. The comparisons sort the texts they read but not the expected list, so the property has to be in alphabetical order. A comment beside it says so. Sorting the expected side in each test would repeat the same call in several places for little gain.

With the present samples every value is unchanged: scannedCodes.size is 3, the indices are 0 to 2, and deleting "beta" still leaves "alpha" and "gamma" with a count of 2. With "delta" placed between "beta" and "gamma", the set-up waits for 4 rows and the delete test expects 3. The existing tests already pin the behaviour, so no new case is needed.

@@ -36,23 +36,26 @@
     private lateinit var activity: MainActivity
     private lateinit var fragment: CodesFragment
 
+    // Kept in alphabetical order, because the tests sort the texts they read before comparing.
+    private val scannedCodes = listOf("alpha", "beta", "gamma")
+
     @Before
     fun storeCodesAndOpenTheList() {
         val repository = ScanRepository(context)
         // Clearing first keeps codes stored by an earlier test out of the count of three.
         repository.clear()
-        listOf("alpha", "beta", "gamma").forEach { repository.scanCode(it) }
+        scannedCodes.forEach { repository.scanCode(it) }
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         fragment = CodesFragment()
         activity.changeFragment(fragment)
-        waitFor("the stored codes to be listed") { list().adapter?.itemCount == 3 }
+        waitFor("the stored codes to be listed") { list().adapter?.itemCount == scannedCodes.size }
     }
 
     @Test
     fun theListShowsTheStoredCodes() {
         // Sorted before comparing, because the tests do not fix the row order.
-        val shown = (0 until 3).map { row(it).findViewById<TextView>(R.id.textView).text.toString() }
-        assertEquals(listOf("alpha", "beta", "gamma"), shown.sorted())
+        val shown = scannedCodes.indices.map { row(it).findViewById<TextView>(R.id.textView).text.toString() }
+        assertEquals(scannedCodes, shown.sorted())
     }
 
     @Test
@@ -62,10 +65,10 @@
         val deleted = row(0).findViewById<TextView>(R.id.textView).text.toString()
         row(0).findViewById<View>(R.id.imageButton).performClick()
 
-        waitFor("the code to be deleted") { storedCodes().size == 2 }
+        waitFor("the code to be deleted") { storedCodes().size == scannedCodes.size - 1 }
         // Subtracting the deleted code leaves the two codes that should remain in storage.
-        assertEquals(listOf("alpha", "beta", "gamma") - deleted, storedCodes().sorted())
-        assertEquals(2, list().adapter!!.itemCount)
+        assertEquals(scannedCodes - deleted, storedCodes().sorted())
+        assertEquals(scannedCodes.size - 1, list().adapter!!.itemCount)
     }
 
     @Test
@@ -92,7 +95,7 @@
         val text = sent.getStringExtra(Intent.EXTRA_TEXT)!!
         // The codes are joined one per line. Blank lines are dropped before comparing, and the
         // text has to end with a newline after the last code.
-        assertEquals(listOf("alpha", "beta", "gamma"), text.split("\n").map { it.trim() }.filter { it.isNotEmpty() }.sorted())
+        assertEquals(scannedCodes, text.split("\n").map { it.trim() }.filter { it.isNotEmpty() }.sorted())
         assertTrue(text.endsWith("\n"))
     }
 
@@ -106,7 +109,7 @@
         waitFor("the list again") { activity.currentFragment === fragment && fragment.view != null && list().adapter != null }
         settle(1000)
 
-        assertEquals(3, list().adapter!!.itemCount)
+        assertEquals(scannedCodes.size, list().adapter!!.itemCount)
     }
 
     private fun list(): RecyclerView = fragment.requireView().findViewById(ViewIds.recyclerView)
